When the study data view gets no watch info, the hour slots for today's time and total time disappear along with their labels, leaving only the minutes. A child with zero recorded minutes still sees hours and minutes, so the same empty result has two layouts and the row shifts between them. Without watch info, the view should look as it does when first created, with hours and minutes all showing zero.

A null `WatchInfo` goes to `resetAll`, which zeros the figures and then sets `flipOne`, `labelOne`, `flipFive` and `labelFive` to `View.GONE`. Only the minute slots remain. The constructor path in `initNumberViews` also zeros the six figures but never touches visibility, and `showTodayMinutes` makes the hour slot visible whatever the minute count is. So the cause is that "nothing recorded" is set up in two separate places, and only one of them hides views.

Two inputs show the difference. With `todayMinutes` at 0, today's time reads "00" hours and "00" minutes, because both views are padded to two digits. With a null `WatchInfo`, the same area currently shows only "00" minutes, and total time loses its hour slot in the same way. After the change, null gives "00" and "00" for both times, matching the zero case. An update of 135 minutes still gives "02" and "15", because the splitting of minutes is not involved.

The code also suggests the opposite remedy, which is to hide the hour slot whenever the hours are 0. I decide against it because it changes what every child with less than an hour sees: 45 minutes would go from "00" and "45" to a lone "45". It would also make the row change width as soon as the count reaches 60. Keeping the slots in place limits the visible difference to the case with no watch info. Both screens that hold this view simply call `updateStudyData(watchInfo)`, so they need no adjustment.

I make `resetAll` set all four time slots and their labels to `View.VISIBLE`, and I have `initNumberViews` call it in place of its own run of `setValueImmediately(0)` calls. The starting state and the reset state then come from one method and cannot drift apart again. Setting visibility explicitly also means the result does not depend on what the layout files declare. If one of them starts an hour slot hidden, that slot now appears at construction, so both layouts are worth checking. The call comes after the `setMinDigits(2)` calls, so padding is already in force, and the values are still set without a flip. One side effect is that the debug message in `resetAll` is now also logged during construction. The header comment and the remark in `showTodayMinutes` both say that a reset hides the hour views, so they have to be corrected too.

A test should build the view and check that both hour slots, both minute slots and their labels are visible, then pass null and expect the same. The more telling sequence is an update with 135 minutes followed by null: the hour slots should stay visible and the values should return to 0. A further non-null update after that should show its figures normally.

@@ -4,8 +4,8 @@
  * albums (flipFour). The constructor inflates a large-screen or phone layout through
  * StudyRecordBinding2, styles the six views, pads the four time views to two digits, and sets all
  * of them to 0 without animation. updateStudyData splits minute counts into hours and minutes and
- * calls flipTo on each view. A null WatchInfo calls resetAll instead, which zeros everything and
- * hides the two hour slots and their labels.
+ * calls flipTo on each view. A null WatchInfo calls resetAll instead, which puts back the state
+ * that the constructor sets up: every figure at 0, with the hour and minute slots all showing.
  */
 package com.velreren.video.child.studyrecoard
 
@@ -79,15 +79,10 @@
         binding.flipFive.setMinDigits(2)
         binding.flipSix.setMinDigits(2)
 
-        // 初始化为0，使用直接设置方式避免初始化动画
-        binding.flipOne.setValueImmediately(0)
-        // Setting the value directly avoids a flip from 0 to 0 at startup and leaves no animation
-        // running.
-        binding.flipTwo.setValueImmediately(0)
-        binding.flipFive.setValueImmediately(0)
-        binding.flipSix.setValueImmediately(0)
-        binding.flipThree.setValueImmediately(0)
-        binding.flipFour.setValueImmediately(0)
+        // 初始化为0，与重置共用同一状态，避免初始化动画
+        // resetAll is the only place that defines the empty state, so a new view and a reset view
+        // look the same.
+        resetAll()
 
         Logger2.d("UserStudyDataView", "数字翻牌View初始化完成")
     }
@@ -123,7 +118,7 @@
         val mins = if (m >= 60) (m % 60) else m
         // 显示第1,2位数字和文本
         binding.flipOne.visibility = View.VISIBLE
-        // The hour views are shown again here because resetAll hides them with GONE.
+        // The hour slot stays visible below one hour too and then reads "00", as after resetAll.
         binding.labelOne.visibility = View.VISIBLE
         binding.flipTwo.visibility = View.VISIBLE
         binding.labelTwo.visibility = View.VISIBLE
@@ -208,14 +203,14 @@
         binding.flipThree.setValueImmediately(0)
         binding.flipFour.setValueImmediately(0)
 
-        // 隐藏小时位，显示分钟位
-        binding.flipOne.visibility = View.GONE
-        // The hour views and labels are GONE here and are shown again by the next non-null update.
-        binding.labelOne.visibility = View.GONE
+        // 小时位和分钟位都保持显示
+        // An update with 0 minutes shows the same slots, so the row does not shift between the two.
+        binding.flipOne.visibility = View.VISIBLE
+        binding.labelOne.visibility = View.VISIBLE
         binding.flipTwo.visibility = View.VISIBLE
         binding.labelTwo.visibility = View.VISIBLE
-        binding.flipFive.visibility = View.GONE
-        binding.labelFive.visibility = View.GONE
+        binding.flipFive.visibility = View.VISIBLE
+        binding.labelFive.visibility = View.VISIBLE
         binding.flipSix.visibility = View.VISIBLE
         binding.labelSix.visibility = View.VISIBLE
     }
